The column-move capture tests only cover a click on column a that the server has already seen, and they check the folded statements once, after both steps have run. They would still pass if the fold happened at the wrong step, or if a click never gave way to a click on another column. For tables and table trees alike, we want the tests to show which step folds, and that three clicks the server never saw do fold on to the last column. Without that contrast, the sent mark is not shown to matter.

Both tests play the same sequence: a click on a marked with goesToServer, a second click on a without the mark, then a click on b. Two calls to Folds.preRef.rewrite follow, and only then does assertEquals compare the folded list with List.of(again). The list therefore shows what was handed to foldInto over the whole run, but not at which step.

That leaves a real hole. Suppose the first rewrite records nothing and the second one records again. The final list is [again], and the present assertion passes. Suppose instead the first rewrite records again and the second records nothing: the list is again [again]. These are two different behaviours. Only the second fits the comment above the table test, which says the merged click on a is not folded away when b arrives.

The second hole is the lack of a contrast. The point of goesToServer here is that a click the server knows about must survive a later click on another column. No test leaves the mark out. If the fold never did anything for two different columns, marked or not, both tests would stay green, and they would say nothing about the mark. A rule of the form "kept because it was sent" needs a case where the click was not sent and is not kept.

For the first hole I assert after each step. In the sent sequence the list must be [again] straight after the first rewrite, and still [again] after the step to b. The final check stays exactly as strict as it is today, and the earlier one rules out the run where the fold only turns up at the second step. I could use a fresh list per step instead, but the list already grows in call order, so comparing it twice is simpler and also catches a step that records something twice.

For the second hole I play the same three clicks without calling goesToServer. After the first rewrite I expect [again], and after the second [again, other], where other is the click on b. So the two sequences differ only in the mark on the first click, and their results differ only in whether b reaches foldInto. That makes the mark the sole explanation for the difference, which is what a control case should do.

The expectation for the unsent sequence is an inference. The actions stub is given the statement that the fold goes into, which is probably the later of the two, since the present list holds again and not the sent click. From that, an unsent a followed by b should hand b to foldInto. The fold's implementation still has to be checked against this. If it treats unsent clicks on different columns otherwise, the new case will say so at once, and that answer is worth having.

I considered recording the rewriteTo calls as well, since the stub drops them. I leave that alone. The question is which statement the folds go into, and nothing in these tests says what rewrites to expect, so asserting on them would pin down something I have no basis for. I also considered driving table and table tree through one generic sequence. The two statement types have different constructors, one taking the table and one the session plus an extra null, so a shared driver would need factories that hide more than they save.

The table test builds its UITable with the getSession override inside the method. A second table test needs the same object, so I make it a field next to the session instead of repeating the anonymous class. The order matters a little: the session field is declared first, so it is already set when the table is constructed. The table is then also built for the table-tree tests, which do not use it. That is a small cost, and since JUnit creates a new instance per method, no table is shared between tests.

Some comments stop being true and have to follow. The opening comment says each test marks the first click as sent, which no longer holds for the unsent cases, and it speaks of a single assertion. The session comment says it is shared by both tests, and there are now four. The class comment only states that a seen click stays, so I add the other half of the rule. In the table test, the remark that exactly one fold has happened after both rewrites becomes a remark on what each step does.

What the tests pin down in the end is compact. For a table and for a table tree, a repeated click on a always folds into the repeat. The step to b then folds nothing if the first click was sent, and folds into b if it was not. The sent case also still guards against losing the mark in the merge: if again forgot that its predecessor was sent, the second step would behave as in the unsent case, and the list would read [again, b] instead of [again]. Production code is untouched, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the pre-reference fold of captured column-move statements, once for a table and once for a
- * table tree. Each test marks a first click on column a as sent to the server, folds a second
- * click on a after it, then folds a click on column b after that second click. The actions stub
- * ignores rewrites and records every folded statement in the shared list, so the assertion sees
- * exactly what the fold gave away.
+ * table tree. Each test folds a second click on column a after a first one, then a click on
+ * column b after that second click. The first click is marked as sent to the server in one test
+ * and left unsent in its counterpart. The actions stub ignores rewrites and records every
+ * statement passed to foldInto in the shared list, which is checked after each of the two steps.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -20,13 +20,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Script capture: a click on a table column the server already saw stays in the written script. */
+/**
+ * Script capture: a click on a table column the server already saw stays in the written script; a
+ * click it never saw gives way to the next one.
+ */
 class CapturedColumnMovesTest {
     /**
-     * A session built from nulls, shared by both tests; the table override and the table-tree
+     * A session built from nulls, used by all tests; the table override and the table-tree
      * statements hand this same instance to the statements.
      */
     final UISession session = new UISession(null, null);
+    /** The table of the table tests; its getSession hands the statements the test's session. */
+    final UITable table = new UITable() {
+        public UISession getSession() {
+            return session;
+        }
+    };
     /**
      * Statements passed to foldInto, in call order; JUnit creates a new test instance per method,
      * so each test starts with an empty list.
@@ -60,22 +69,29 @@
     /** Sent click on A, click on A again, click on B: the merged click on A is not folded away. */
     @Test
     void aSentTableClickKeepsItsColumnAfterASameColumnClick() {
-        // The overridden getSession hands the statements the test's session.
-        UITable table = new UITable() {
-            public UISession getSession() {
-                return session;
-            }
-        };
         Ref a = column("a");
         TableColumnMoveToStmt sent = new TableColumnMoveToStmt(table, a, "CLICK", null);
         // Only this first click is marked as sent; the second click on a is not.
         sent.goesToServer();
         TableColumnMoveToStmt again = new TableColumnMoveToStmt(table, a, "CLICK", null);
-        // After both rewrites, exactly one fold has happened, and it is of the second click on a;
-        // the sent click is never folded.
+        // The first step folds into the second click on a; the step to b folds nothing more.
         Folds.preRef.rewrite(sent, again, actions);
+        assertEquals(List.of(again), folded);
         Folds.preRef.rewrite(again, new TableColumnMoveToStmt(table, column("b"), "CLICK", null), actions);
         assertEquals(List.of(again), folded);
+    }
+
+    /** The same three clicks with none of them sent: the merged click on A gives way to B. */
+    @Test
+    void anUnsentTableClickGivesWayToAnotherColumn() {
+        Ref a = column("a");
+        TableColumnMoveToStmt first = new TableColumnMoveToStmt(table, a, "CLICK", null);
+        TableColumnMoveToStmt again = new TableColumnMoveToStmt(table, a, "CLICK", null);
+        TableColumnMoveToStmt other = new TableColumnMoveToStmt(table, column("b"), "CLICK", null);
+        Folds.preRef.rewrite(first, again, actions);
+        assertEquals(List.of(again), folded);
+        Folds.preRef.rewrite(again, other, actions);
+        assertEquals(List.of(again, other), folded);
     }
 
     @Test
@@ -87,7 +103,20 @@
         sent.goesToServer();
         TableTreeColumnMoveToStmt again = new TableTreeColumnMoveToStmt(session, a, "CLICK", null, null);
         Folds.preRef.rewrite(sent, again, actions);
+        assertEquals(List.of(again), folded);
         Folds.preRef.rewrite(again, new TableTreeColumnMoveToStmt(session, column("b"), "CLICK", null, null), actions);
         assertEquals(List.of(again), folded);
     }
+
+    @Test
+    void anUnsentTableTreeClickGivesWayToAnotherColumn() {
+        Ref a = column("a");
+        TableTreeColumnMoveToStmt first = new TableTreeColumnMoveToStmt(session, a, "CLICK", null, null);
+        TableTreeColumnMoveToStmt again = new TableTreeColumnMoveToStmt(session, a, "CLICK", null, null);
+        TableTreeColumnMoveToStmt other = new TableTreeColumnMoveToStmt(session, column("b"), "CLICK", null, null);
+        Folds.preRef.rewrite(first, again, actions);
+        assertEquals(List.of(again), folded);
+        Folds.preRef.rewrite(again, other, actions);
+        assertEquals(List.of(again, other), folded);
+    }
 }
